The server's data directory is shared by the whole class and never put back, so a test that rewrites version.json changes what every later test sees. The update test works only because it happens to restore nothing after itself and nothing after it reads version.json. Feedback entries also pile up in feedback.log, so the feedback test cannot tell a fresh entry from an old one. Each test should start from the stub files and an empty feedback log. There should also be a case where the server already offers the app's own version and no download is queued.

Today startServer copies words.json, roots.json and version.json from stubs/server into a temporary directory once. The server then works on that copy for the whole class. The class comment says this openly: the directory is static and never reset, so the version.json rewrite in the update test is seen by any test that runs after it. JUnit gives no fixed test order, so this is a trap. It does not fire today only because the update test is the only one that reads version.json. Any second test that touches version.json would depend on which one JUnit runs first.

feedback.log has the same problem in a smaller way. The feedback test waits until serverLog("feedback.log") contains "图片加载太慢". If an entry with that text were already in the log, the await would pass before the click had done anything. With one feedback test this cannot happen yet. Still, the check does not prove that the send produced the entry.

What I want is for every test to begin from the same server state: the three stub files as shipped, and no feedback.log. The natural home for that is setUp, which already seeds the database and points App500 at the server for each test. I will pull the copy loop out of startServer into a static helper that both places call. The helper copies the stubs with StandardCopyOption.REPLACE_EXISTING, so a copy that already exists is simply overwritten, and removes feedback.log with Files.deleteIfExists. startServer still has to run it before the process starts, because the server needs its files from the first request. The first setUp then copies the same files again, which costs nothing. The file names move into a constant so the list lives in one place. That means one new import, java.nio.file.StandardCopyOption.

I did think about putting the rewrite back inside the update test with a finally block, the way the interceptor tests restore Http.okHttp. That fixes only the one test that is careful. Any later test that writes a file would have to remember to do the same. Resetting in setUp covers every case, including a test that fails halfway through its rewrite.

This only works if the server reads its files again on each request rather than caching them at start-up. The update test already relies on that: it rewrites version.json while the server is running and expects the next click to see version 1. words.json and roots.json are probably read the same way. For feedback.log, the server probably opens it for each entry, so deleting it between tests is safe. If it held the file open on some platform, the delete could fail. That is something to watch, though the test process and server run on the same machine with ordinary files.

With the reset in place, I can add the missing case cleanly. In the new test, version.json says version 1 with an empty url before the main screen opens. Clicking R.id.update should show "已经是新版本" and leave the DownloadManager with zero requests. Under the present lines, if JUnit ran this new test before the update test, the update test would open with version 1 still on disk. Its first await for getRequestCount() == 1 would never succeed. Under the new lines, the update test's setUp copies the stub version.json back first, so the server again offers a newer version and exactly one download is queued, whatever order the tests run in. The new test checks a count of 0 instead of the existing test's "still 1". That pins down the "up to date" path without leaning on a download queued earlier in the same test.

For the feedback test, I will add a check just before the click: serverLog("feedback.log") must be "", which is what it returns when the file does not exist. That shows the entry the await then finds was written by this send and no earlier one. The later assertion that the entry carries a "brand" field is unchanged.

setUp gains a throws IOException clause. That is fine for a JUnit @Before method, and nothing calls setUp directly. startServer already declares IOException, so the static helper can throw it too. setUp is an instance method, and calling the static helper from it needs nothing extra.

The class comment has to change, because its sentence about the directory never being reset becomes false. It will say that setUp copies the stubs back and removes feedback.log before each test. The existing comment in startServer about working on a temporary copy still holds. So does the update test's own comment that the stub version.json offers a newer version, and with the reset that comment is now true regardless of order.

None of the interceptor tests change. They touch only Http.okHttp and the database. Copying the same words.json back before each of them gives them exactly the data they get today.

@@ -4,8 +4,9 @@
  * "apple" and one root "port", both stamped with BUNDLED, and points App500 at the server, so the
  * server's newer records arrive as changes and additions. Some tests swap Http.okHttp for a client
  * with an interceptor that records form fields, breaks a request or rewrites a response, and
- * restore it in finally. The data directory is static and never reset, so the version.json edit in
- * the update test is seen by any test that runs after it.
+ * restore it in finally. The data directory is static, but setUp copies the stub files back into it
+ * and removes feedback.log before each test, so a version.json rewrite or an earlier feedback entry
+ * never carries over into the next test.
  */
 package com.bradano;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,15 +64,26 @@
     private static Process server;
     private static Path data;
     private static String address;
+    /** The stub files the server reads, copied into the data directory afresh for each test. */
+    private static final String[] STUBS = {"words.json", "roots.json", "version.json"};
+
+    /**
+     * Copies the stub files over whatever an earlier test left in the data directory and removes
+     * feedback.log, so every test starts from the same server state.
+     */
+    private static void resetServerData() throws IOException {
+        for (String file : STUBS) {
+            Files.copy(Paths.get("stubs/server", file), data.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.deleteIfExists(data.resolve("feedback.log"));
+    }
 
     @BeforeClass
     public static void startServer() throws IOException, InterruptedException {
         // The server works on a temporary copy, so feedback.log and the version.json rewrite never
-        // touch stubs/server.
+        // touch stubs/server. The files must be there before the server starts.
         data = Files.createTempDirectory("server");
-        for (String file : new String[]{"words.json", "roots.json", "version.json"}) {
-            Files.copy(Paths.get("stubs/server", file), data.resolve(file));
-        }
+        resetServerData();
         int port;
         // Port 0 makes the OS pick a free port; the socket is closed at once so the server process
         // can bind that port.
@@ -95,7 +108,8 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
+        resetServerData();
         Screen.host();
         App500.setServer(address);
         // The word's modifyTime is overwritten and saved by matching on the word, then it is
@@ -235,12 +249,25 @@
     }
 
     @Test
+    public void updateWithTheServerOnTheAppsOwnVersionQueuesNoDownload() throws IOException {
+        // Written before the screen opens; the next test's setUp copies the stub version.json back.
+        Files.write(data.resolve("version.json"), "{\"version\": 1, \"url\": \"\"}".getBytes());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(activity).clickMenuItem(R.id.update);
+        await(() -> "已经是新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void feedbackReachesTheServerWithItsText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_feedback);
         // Lets the navigation finish so the feedback views exist before they are looked up.
         idle();
         ((EditText) activity.findViewById(R.id.feedbackText)).setText("图片加载太慢");
+        // setUp removed feedback.log, so the entry found below can only come from this send.
+        assertEquals("", serverLog("feedback.log"));
         activity.findViewById(R.id.send).performClick();
         // The server writes the feedback to feedback.log, and the entry also carries a "brand"
         // field.
